The step editor loses track of which edits have already reached the server. Steps deleted on screen are remembered for the next submit, but that memory is never cleared after a successful save, so later saves send the same deletions again. If the reload after a save fails, the screen keeps a detail whose new steps still have no ids, and saving again would likely create them twice. Pending edits should be dropped once the server has them, a stale detail must not be submitted, and the screen should be able to ask whether unsaved edits remain and to reload the detail on demand.

Today the controller holds two kinds of state that describe unsaved work. The first is `mTaskDetailDeleteedListData`, the steps that had a server id and were deleted on screen, each marked `isDelete = 1`. The second is implicit: steps returned through `handleActivityResult` are appended to `mWbzkTaskDetail.maintTaskStep` and carry no server id until they are saved. Nothing marks when either kind stops being pending.

The deletion list shows the problem most plainly. `deleteOneDetail` fills it, `submit` appends its contents to the outgoing copy, and nothing ever empties it. After a save with actionType 0, the reload replaces `mWbzkTaskDetail` with the server's view, and the comment in `loadDetailData` even says that pending deletions "are kept separately and are not touched". Take a bill with steps A (id "a1") and B (id "b1"). The user deletes A, so the list holds [A], and saves. The server removes A, and the reload returns only B. The list still holds [A]. If the user then deletes B and saves again, the copy carries both A and B marked for deletion, and A is sent a second time for a step the server no longer has. `enableZancun` also keeps reporting true after the first save because the list is still non-empty, so the save button stays enabled with nothing left to save.

The second problem is the failed reload. In `reloadAfterHalfSubmit`, a non-zero status or a failure only hides the progress and shows an error. `mWbzkTaskDetail` still holds the detail from before the save, including any step added on screen with an empty id. Suppose the user adds step C and saves. The server accepts C and gives it an id, but the reload fails. The held detail is still [A, B, C] with C lacking an id. Another save sends C as new again, which probably creates a duplicate on the server. Nothing in the controller prevents this.

A third, smaller issue sits in how the outgoing copy is built. The code appends the marked steps to `wtdr.maintTaskStep`. Whether that list is the held detail's own list depends on how `clone` is implemented, and that still has to be checked. If the clone is shallow, every submit also pushes the marked steps into the held list, which compounds the duplication. I do not want the correctness of this bookkeeping to depend on that, so the copy should always get a freshly built step list: the clone's steps followed by the marked ones. An `ArrayList` fits the field whether it is declared as a `List` or an `ArrayList`.

My plan is to make "pending" an explicit idea with a clear start and end. Deletions already have their list. For additions, I add a counter, `mAddedStepCount`. It goes up in `handleActivityResult` and down when `deleteOneDetail` removes a step with an empty id, never below zero. Steps loaded from the server probably always have ids, so an empty id means a step added on screen. A private `hasPendingChanges` combines the counter and the list. A private `clearPendingChanges` empties the list and resets the counter. `enableZancun` stays as it is: it already reads the list and the held steps, and once the list is cleared at the right moments it gives the right answer.

There are exactly two moments when pending edits stop being pending. One is a successful submit, after which the server holds them. The other is a successful load, after which the held detail is exactly what the server has and the marked steps would no longer match anything on screen. The submit success handler therefore calls `clearPendingChanges` first, for both action types, before starting the reload or leaving the screen. Clearing before the reload matters: if the reload then fails, the deletions are still not sent again. For actionType 1, clearing before `backspace` means a question about unsaved changes asked while the screen closes correctly gets false.

Clearing on every successful load is a behaviour change for the first load, but only in name. The list is empty then anyway. It also matters on a re-attach, because `onAttached` calls `loadDetailData` again. Today that replaces the detail with server steps that still include the deleted ones, while the list keeps them marked, so the screen and the next submit disagree. After the change the two agree again.

For the stale case I add `mDetailStale`. It is set when the reload after a save returns a non-zero status or fails, and cleared by any successful load. `submit` refuses while it is set, with its own message, "数据已过期，请刷新后重试". That check comes after the existing null check, so a detail that was never loaded still reports "数据错误，请返回重试" as before. I considered nulling `mWbzkTaskDetail` instead. That would reuse the existing message, but it would also make `deleteOneDetail`, `handleActivityResult` and `getAllDetailIds` treat a screen full of steps as empty. A separate flag keeps those working and blocks only the one action that would do harm.

A stale detail needs a way out, so the callback gains a method that reloads the detail through `loadDetailData`, with its network check and its "正在加载" progress. On success it discards pending edits and clears the flag. The callback also gains a method that reports whether unsaved edits remain, so the fragment can warn before leaving. Both go on `WbzkTaskDetailCallback`, which only the controller implements; the fragment only holds a reference to it. `WbzkTaskDetailUi` stays untouched, because the fragment implements it and would stop compiling if it grew. `getInstance` and the test's `join` call are unaffected.

`loadDetailData` and `reloadAfterHalfSubmit` are already nearly the same request, and they now need to share the clearing and the stale handling. I merge them into one `requestDetail(boolean afterSave)`. `loadDetailData` keeps its network check and progress start and then calls `requestDetail(false)`. The save path calls `requestDetail(true)`, keeping the old behaviour of neither checking the network nor restarting the progress, since submit's indicator is still up. On success, `afterSave` adds the "暂存成功" toast. On a non-zero status, it shows the existing "暂存成功后刷新数据失败: " message and sets the flag; without it, `response.message` is shown as before. On failure, `reasonPhrase` is shown in both cases, and the flag is set only after a save. A reload that follows a stale state and fails again leaves the flag set, which is right, because the held detail is still the stale one.

There are a few edge cases. An edit made while a submit is in flight would be cleared with the rest. The progress indicator is shown for the whole request, so this probably cannot happen in practice, and I leave it. Deleting, after a stale save, a step that has no id leaves the counter at zero rather than negative. `response.result` being null on status 0 still fails as it does today; that is outside this change. The comment above the no-network return has to be corrected, because on a manual reload the held detail is kept rather than left null. The class header and the field comments are rewritten to describe when pending edits end and what stale means.

Re-running the earlier examples with the new rules: in the A and B case, the save clears the list, the reload shows [B], and a second save after deleting B sends only B marked for deletion, with `enableZancun` false once nothing remains. In the C case, the failed reload sets the flag, a second save shows the stale message and sends nothing, and a successful reload brings C back with its id and allows saving again.

A test should pin down several things. After a successful save, the next submitted copy must not contain earlier deletions, and the unsaved-changes query must return false. Adding a step must make that query true, and deleting the same idless step must make it false again. After a failed post-save reload, submit must post nothing and show the stale message until a reload succeeds. Finally, the held detail's step list must never gain the marked steps during a submit.

@@ -2,10 +2,14 @@
  * Edits the steps of one bill. On attach it takes the bill item from the UI, shows its header and
  * fetches the step list. Deleting a step that already has a server id marks it isDelete = 1 and
  * keeps it in a side list for the next submit, while a step without an id is only removed from the
- * adapter. submit clones the detail, appends those marked steps and posts it with actionType 0
- * (save progress) or 1 (submit). On success the detail is then either reloaded or the screen
- * closes, and a list refresh event is posted. New steps come back through handleActivityResult and
- * are appended to the held detail.
+ * adapter. New steps come back through handleActivityResult and are appended to the held detail.
+ * Both kinds of edit stay pending until the server has them: a successful submit or a fresh load
+ * of the detail drops them, so nothing is sent twice, and the UI can ask whether any are left or
+ * reload the detail to discard them. submit clones the detail, appends the marked steps to a new
+ * step list of the copy and posts it with actionType 0 (save progress) or 1 (submit). On success
+ * the detail is then either reloaded or the screen closes, and a list refresh event is posted. If
+ * the reload after a save fails, the held detail is stale and submit refuses to run until a reload
+ * succeeds.
  */
 package com.welvitix.failureport.controller;
 
@@ -42,9 +46,20 @@
     private WbzkTaskDetailResp mWbzkTaskDetail;
     /**
      * Steps that have a server id and were deleted on screen, each marked isDelete = 1 so the
-     * server can be told on the next submit.
+     * server can be told on the next submit. Cleared once a submit succeeds or a fresh detail is
+     * loaded, since either way the server and the held detail agree again.
      */
     private List<WbzkTaskDetailResp.MaintTaskStep> mTaskDetailDeleteedListData = null;
+    /**
+     * Steps added on screen since the detail was last loaded or submitted and not deleted again;
+     * they carry no server id until a submit succeeds.
+     */
+    private int mAddedStepCount = 0;
+    /**
+     * Set when a save succeeded but the detail could not be reloaded: the held detail then still
+     * holds the new steps without ids, so submitting it again would send them a second time.
+     */
+    private boolean mDetailStale = false;
 
     private WbzkTaskDetailController() {
     }
@@ -71,7 +86,8 @@
     }
 
     private void loadDetailData() {
-        // Without network the detail stays null, so a later submit reports a data error.
+        // Without network the held detail is left as it is (null before the first load, so a
+        // later submit reports a data error).
         if (!UIHelper.isNetworkOk()) {
             mUiView.showError("无可用网络");
             return;
@@ -79,16 +95,33 @@
 
         mUiView.showProgress(true, "正在加载");
 
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail and, on success, replaces the held detail and drops every pending edit,
+     * because the loaded steps are exactly what the server has. afterSave is true when it follows
+     * a successful save: submit's indicator is still showing, and a failure leaves the held detail
+     * stale.
+     */
+    private void requestDetail(final boolean afterSave) {
         mWebApi.loadWbzkBillDetailData(mWbzkBillListItemData.id, mWbzkBillListItemData.billCode, new HttpRequestCallback<Response<WbzkTaskDetailResp>>() {
             @Override
             public void onSuccess(Response<WbzkTaskDetailResp> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    // Replaces the held detail; pending deletions are kept separately and are not
-                    // touched.
                     mWbzkTaskDetail = response.result;
+                    clearPendingChanges();
+                    mDetailStale = false;
                     // 更新详细数据
                     mUiView.updateUiByWbzkDetailData(mWbzkTaskDetail.maintTaskStep, enableZancun());
+                    if (afterSave) {
+                        mUiView.showToast("暂存成功");
+                    }
+                } else if (afterSave) {
+                    // Reached when the save succeeded but the fresh detail could not be loaded.
+                    mDetailStale = true;
+                    mUiView.showError("暂存成功后刷新数据失败: " + response.message);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -98,9 +131,30 @@
             public void onFailure(int statusCode, String reasonPhrase, Throwable cause) {
                 super.onFailure(statusCode, reasonPhrase, cause);
                 mUiView.showProgress(false, null);
+                if (afterSave) {
+                    mDetailStale = true;
+                }
                 mUiView.showError(reasonPhrase);
             }
         });
+    }
+
+    /**
+     * Forgets every pending edit, once the server holds them or the held detail was replaced.
+     */
+    private void clearPendingChanges() {
+        if (mTaskDetailDeleteedListData != null) {
+            mTaskDetailDeleteedListData.clear();
+        }
+        mAddedStepCount = 0;
+    }
+
+    /**
+     * True while a step added or deleted on screen has not yet been submitted.
+     */
+    private boolean hasPendingChanges() {
+        return mAddedStepCount > 0
+                || (mTaskDetailDeleteedListData != null && mTaskDetailDeleteedListData.size() > 0);
     }
 
     /**
@@ -136,6 +190,9 @@
                             mTaskDetailDeleteedListData = new ArrayList<>();
                         }
                         mTaskDetailDeleteedListData.add(mts);
+                    } else if (mAddedStepCount > 0) {
+                        // An idless step was added on screen, so removing it undoes that addition.
+                        mAddedStepCount--;
                     }
                     // The enable flag is computed after recording the deletion, so it reflects the
                     // pending list.
@@ -154,6 +211,12 @@
                 // item.
                 if (mWbzkTaskDetail == null || mWbzkBillListItemData == null) {
                     ui.showError("数据错误，请返回重试");
+                    return;
+                }
+                // After a save whose reload failed, the held steps added on screen still have no
+                // id, so sending the detail again would create them a second time.
+                if (mDetailStale) {
+                    ui.showError("数据已过期，请刷新后重试");
                     return;
                 }
 
@@ -165,26 +228,32 @@
                 mWbzkTaskDetail.maintainTaskHid = mWbzkBillListItemData.id;
 
                 try {
-                    // The copy is what gets sent; marked deletions are appended to its step list,
-                    // which is created if null.
+                    // The copy is what gets sent; marked deletions go into a new step list of the
+                    // copy, so the held detail's own list never receives them, whether or not
+                    // clone copies that list.
                     WbzkTaskDetailResp wtdr = (WbzkTaskDetailResp) mWbzkTaskDetail.clone();
                     if (mTaskDetailDeleteedListData != null && mTaskDetailDeleteedListData.size() > 0) {
-                        if (wtdr.maintTaskStep == null) {
-                            wtdr.maintTaskStep = new ArrayList<>();
-                        }
-                        wtdr.maintTaskStep.addAll(mTaskDetailDeleteedListData);
+                        ArrayList<WbzkTaskDetailResp.MaintTaskStep> steps = new ArrayList<>();
+                        if (wtdr.maintTaskStep != null) {
+                            steps.addAll(wtdr.maintTaskStep);
+                        }
+                        steps.addAll(mTaskDetailDeleteedListData);
+                        wtdr.maintTaskStep = steps;
                     }
 
                     mWebApi.submitWbzkTask(wtdr, new HttpRequestCallback<Response<String>>() {
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // On status 0, actionType 0 leaves progress showing until the reload
-                            // finishes, and other values hide it and leave the screen; either way
-                            // a refresh event is posted for the list.
+                            // On status 0 every pending edit has reached the server, so it is
+                            // dropped before anything else and cannot be sent again even if the
+                            // reload fails. actionType 0 then leaves progress showing until the
+                            // reload finishes, and other values hide it and leave the screen;
+                            // either way a refresh event is posted for the list.
                             if (response.status == 0) {
+                                clearPendingChanges();
                                 if (actionType == 0) {
-                                    reloadAfterHalfSubmit();
+                                    requestDetail(true);
                                 } else {
                                     ui.showProgress(false, null);
                                     getDisplay().backspace();
@@ -211,33 +280,16 @@
                 }
             }
 
-            // Repeats the detail request after a save without a network check or a new progress
-            // start, since submit's indicator is still showing; it hides that indicator once the
-            // request ends.
-            private void reloadAfterHalfSubmit () {
-                mWebApi.loadWbzkBillDetailData(mWbzkBillListItemData.id, mWbzkBillListItemData.billCode, new HttpRequestCallback<Response<WbzkTaskDetailResp>>() {
-                    @Override
-                    public void onSuccess(Response<WbzkTaskDetailResp> response) {
-                        mUiView.showProgress(false, null);
-                        if (response.status == 0) {
-                            mWbzkTaskDetail = response.result;
-                            // 更新详细数据
-                            mUiView.updateUiByWbzkDetailData(mWbzkTaskDetail.maintTaskStep, enableZancun());
-                            mUiView.showToast("暂存成功");
-                        } else {
-                            // Reached when the save succeeded but the fresh detail could not be
-                            // loaded.
-                            mUiView.showError("暂存成功后刷新数据失败: " + response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String reasonPhrase, Throwable cause) {
-                        super.onFailure(statusCode, reasonPhrase, cause);
-                        mUiView.showProgress(false, null);
-                        mUiView.showError(reasonPhrase);
-                    }
-                });
+            @Override
+            public void reloadDetail() {
+                // Goes through the same network check and progress as the first load; a success
+                // discards pending edits and clears the stale state.
+                loadDetailData();
+            }
+
+            @Override
+            public boolean hasUnsavedChanges() {
+                return hasPendingChanges();
             }
 
             @Override
@@ -253,6 +305,7 @@
                                 mWbzkTaskDetail.maintTaskStep = new ArrayList<>();
                             }
                             mWbzkTaskDetail.maintTaskStep.add(mts);
+                            mAddedStepCount++;
                             ui.updateUiByWbzkDetailData(mWbzkTaskDetail.maintTaskStep, enableZancun());
                         }
                     }
@@ -291,5 +344,16 @@
         void handleActivityResult (int requestCode, int resultCode, Intent data);
 
         ArrayList<String> getAllDetailIds();
+
+        /**
+         * Fetches the detail again and drops every edit not yet submitted; it also clears the state
+         * left when a save succeeded but the reload after it failed.
+         */
+        void reloadDetail();
+
+        /**
+         * True while steps added or deleted on screen have not yet been submitted.
+         */
+        boolean hasUnsavedChanges();
     }
 }
